A custom duration gives back only a net sum. Nothing says which items counted, with which sign, or which ones a condition dropped. That makes a surprising attendance result hard to explain.

The parent nodes offered for tracing have the same problem. They list every item the duration is built from, including items that were dropped or had no value. They leave out the condition item that caused a drop.

Callers need a per-item breakdown for a given data map, and a parent selection that follows it. Existing sums and the current parent lookup must stay exactly as they are.

Today `sum` does everything in one pass. It asks `excludedItems` for a set of bids that some condition knocked out. It then walks `durationEntryList`, skips excluded or absent items, and adds or subtracts each value depending on whether the calc method is "2" or "-". Both `getSeconds` and `getTimes` return that single `BigDecimal`. Everything the loop decided along the way is thrown away: which entry was dropped, which condition dropped it, and which entry had no value at all. `filterAttItems` is static with respect to the data. It collects every bid in `durationEntryList` and keeps any node carrying one of them. So the parents of the computed node are the same whether an item contributed or was excluded. The item whose non-zero value caused an exclusion never shows up as a parent unless it is a duration item itself.

The evaluator builds a data node from `getSeconds(dataMap)` and attaches `filterAttItems(allItemNodes)` as its parents. It also calls `getTimes(timeDataMap)` for counts. Those three calls are the compatibility surface. The results they give today must not move by a single unit of scale.

My plan is to make the per-entry decision a first-class result and then derive both the sum and the data-aware parent selection from it. I add a small immutable nested type, `Contribution`. It carries the entry's item bid and its value with the sign of the calc method already applied, or null when the map holds nothing for the item. It also carries the bid of the condition item that excluded it, or null. An `isCounted` helper is true only when there is a value and no exclusion. A public `explain(dataMap)` returns one contribution per duration entry, in entry order.

`sum` then becomes a fold over `explain`, adding the signed value of each counted contribution. I considered keeping `sum` as it is and writing `explain` beside it. That would leave two copies of the sign rule and the exclusion rule that could drift apart, and the trace would then explain a number it did not produce. Routing the sum through the breakdown guarantees that what is explained is exactly what is returned.

The exclusion check has to report who caused the exclusion, so the set becomes a map from excluded bid to triggering condition bid. Several conditions may target the same item. For that case I use `putIfAbsent`, so the first matching condition in `condEntryList` order is the one reported. That choice is deterministic and matches the way the list is read. The membership test is unchanged: an item is dropped when some condition's key has a non-null, non-zero value. So, as long as no condition has a null key, the set of dropped items is identical to today's. A `HashMap` accepts a null key just as the `HashSet` did, so a null excluded bid behaves the same.

The sign rule moves into a tiny `isSubtract` helper, reused wherever the method string is read. Subtracting is now expressed as adding the negated value. `BigDecimal.subtract` is itself defined as adding the negation, so the scale and the unscaled value come out identical. A sum of 480 minus 60.0 still yields 420.0, not a differently scaled figure.

Take an example with entries (10, "1") and (20, "2"), a condition (30, 20), and a data map {10: 480, 20: 60, 30: 1}. Today the excluded set is {20} and the result is 480. Under the new lines, `explain` yields two contributions. Item 10 has value 480 and is not excluded, so it is counted. Item 20 has value −60 and is excluded by 30. The fold adds only 480, so `getSeconds` still returns 480. With the map {10: 480, 20: 60}, no condition fires. Today's loop gives 480 − 60 = 420. The new fold adds 480 and −60 and also gives 420.

Entries with no value in the map are kept in the breakdown with a null value rather than silently vanishing. The trace can then show that an item was expected but absent, while `isCounted` keeps them out of the sum exactly as the old `continue` did. An entry that is both excluded and absent reports its excluder and a null value. That matches the old loop, which checked exclusion first. An item listed twice in `durationEntryList` gets two contributions and is summed twice, which is also what happens now.

For parents, I keep `filterAttItems(List)` with today's semantics: every duration item, regardless of data. I add an overload that also takes the data map. It selects nodes carrying a counted item, plus the excluding item of any dropped entry. In the first example it yields the nodes for 10 and 30, where the one-argument version yields 10 and 20. Both versions share a private `filterByBids` so the node matching stays in one place. That matching checks `getAttItemInstances()` for null and the spec for null. Overloading rather than changing the existing signature means the current evaluator call still compiles and still gets the same list. It can switch to the data-aware variant when it wants the tighter lineage.

I did not change `getSeconds` and `getTimes` to return the breakdown. Their callers want a number, and replacing the return type would ripple through every use. The breakdown is an additional view, reached through `explain`. The same `explain` serves both seconds and counts because it works on whatever map it is handed.

`explain` builds a fresh `ArrayList` on each call and never touches the entry lists. The object stays effectively immutable after `build()`, as it is now, and the returned list is the caller's to keep. `Contribution` has a private constructor so only this class creates it. Its getters are plain, in the same style as the outer class. The class header comment gains a sentence saying the per-entry breakdown is available and that the sum is computed from it.

Imports grow by `ArrayList` and `HashMap`. `HashSet` is still needed by the new overload. `Collectors` and `Set` are still used by the original filter.

A test should pin down several cases. With no conditions firing, the sum equals the old add/subtract result, scale included. When a condition fires, the targeted entry is reported with the triggering bid and left out of the sum. When two conditions target one item, the first in list order is reported. A missing item appears with a null value and does not count. Finally, the one-argument `filterAttItems` keeps returning nodes for all duration items, while the overload returns counted items plus excluders and nothing else.

@@ -1,13 +1,16 @@
 /*
  * One version of a custom duration (wtp_attcustime): an attendance item computed from other
  * items. Each duration entry adds (or, with calc method "2"/"-", subtracts) an item's value; each
- * condition entry drops an item from the sum when another item has a non-zero value. Built
- * through create()...build().
+ * condition entry drops an item from the sum when another item has a non-zero value. The sum is
+ * computed from a per-entry breakdown (explain) that says which items counted, with which sign,
+ * and which condition item dropped an entry. Built through create()...build().
  */
 package kd.wtc.wtes.business.model.attconfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,30 +55,46 @@
         return attItemBid;
     }
 
-    private Set<Long> excludedItems(Map<Long, BigDecimal> dataMap) {
-        Set<Long> excluded = new HashSet<>();
+    /**
+     * Excluded item bid to the bid of the first condition item, in condition order, that dropped it.
+     */
+    private Map<Long, Long> exclusions(Map<Long, BigDecimal> dataMap) {
+        Map<Long, Long> excluded = new HashMap<>();
         for (Tuple<Long, Long> cond : condEntryList) {
             BigDecimal exist = dataMap.get(cond.getKey());
             if (exist != null && exist.signum() != 0) {
-                excluded.add(cond.getValue());
+                excluded.putIfAbsent(cond.getValue(), cond.getKey());
             }
         }
         return excluded;
     }
 
+    private static boolean isSubtract(String method) {
+        return "2".equals(method) || "-".equals(method);
+    }
+
+    /**
+     * One contribution per duration entry, in entry order, for the given item values by bid.
+     */
+    public List<Contribution> explain(Map<Long, BigDecimal> dataMap) {
+        Map<Long, Long> excluded = exclusions(dataMap);
+        List<Contribution> contributions = new ArrayList<>(durationEntryList.size());
+        for (Tuple<Long, String> entry : durationEntryList) {
+            BigDecimal value = dataMap.get(entry.getKey());
+            if (value != null && isSubtract(entry.getValue())) {
+                value = value.negate();
+            }
+            contributions.add(new Contribution(entry.getKey(), value, excluded.get(entry.getKey())));
+        }
+        return contributions;
+    }
+
     private BigDecimal sum(Map<Long, BigDecimal> dataMap) {
-        Set<Long> excluded = excludedItems(dataMap);
         BigDecimal total = BigDecimal.ZERO;
-        for (Tuple<Long, String> entry : durationEntryList) {
-            if (excluded.contains(entry.getKey())) {
-                continue;
-            }
-            BigDecimal value = dataMap.get(entry.getKey());
-            if (value == null) {
-                continue;
-            }
-            String method = entry.getValue();
-            total = "2".equals(method) || "-".equals(method) ? total.subtract(value) : total.add(value);
+        for (Contribution contribution : explain(dataMap)) {
+            if (contribution.isCounted()) {
+                total = total.add(contribution.getValue());
+            }
         }
         return total;
     }
@@ -99,6 +118,26 @@
      */
     public List<TieDataNodeStd> filterAttItems(List<TieDataNodeStd> dataNodes) {
         Set<Long> bids = durationEntryList.stream().map(Tuple::getKey).collect(Collectors.toSet());
+        return filterByBids(dataNodes, bids);
+    }
+
+    /**
+     * The nodes carrying an item that counted towards this duration for the given item values, or
+     * a condition item that dropped one of its entries, as its parents.
+     */
+    public List<TieDataNodeStd> filterAttItems(List<TieDataNodeStd> dataNodes, Map<Long, BigDecimal> dataMap) {
+        Set<Long> bids = new HashSet<>();
+        for (Contribution contribution : explain(dataMap)) {
+            if (contribution.isCounted()) {
+                bids.add(contribution.getAttItemBid());
+            } else if (contribution.getExcludedBy() != null) {
+                bids.add(contribution.getExcludedBy());
+            }
+        }
+        return filterByBids(dataNodes, bids);
+    }
+
+    private static List<TieDataNodeStd> filterByBids(List<TieDataNodeStd> dataNodes, Set<Long> bids) {
         return dataNodes.stream().filter(node -> {
             List<AttItemInstance> instances = node.getAttItemInstances();
             return instances != null && instances.stream()
@@ -106,6 +145,47 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * One duration entry applied to a data map: the item, its value with the sign of its calc
+     * method applied, and the condition item that dropped it, if any.
+     */
+    public static class Contribution {
+
+        private final Long attItemBid;
+
+        private final BigDecimal value;
+
+        private final Long excludedBy;
+
+        private Contribution(Long attItemBid, BigDecimal value, Long excludedBy) {
+            this.attItemBid = attItemBid;
+            this.value = value;
+            this.excludedBy = excludedBy;
+        }
+
+        public Long getAttItemBid() {
+            return attItemBid;
+        }
+
+        /**
+         * The signed value, or null when the data map holds no value for the item.
+         */
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        /**
+         * The bid of the condition item whose non-zero value dropped this entry, or null.
+         */
+        public Long getExcludedBy() {
+            return excludedBy;
+        }
+
+        public boolean isCounted() {
+            return excludedBy == null && value != null;
+        }
+    }
+
     public static class Builder {
 
         private final AttCustomDuration duration;
